The term screen has no loading or failure handling for its term info request. While the request is in flight the tab area is just empty. If it fails, or the server answers with a status other than "200", nothing changes and nothing can be retried, so the only way out is to leave. A missing status crashes the screen. The share icon can also be tapped before there is anything to share. The screen should show a loading state, offer a retry when loading fails, and keep the share icon hidden until share content exists. Repeated answers must never duplicate the tabs.

Today `initListener` wires the three click handlers and then builds the request map inline. That means reading `userJson` from preferences, adding the token when it is not empty, adding `term_id` from `mChannel`, and calling `mPresenter.getTermInfo(map)`. The answer arrives in `onGetTermInfoSuccess` or in `onError`. `onError` is an empty method. `onGetTermInfoSuccess` wraps all of its work in `if(response.s.equals("200"))`, and nothing happens outside that block.

That leaves several visible gaps. First, between the request and its answer the screen shows the header that `initView` filled in and an empty tab strip and pager, with no sign that anything is loading. Second, when the presenter reports an error, nothing at all happens. Third, a non-200 status, for example "500", also falls through silently. In both of the last two cases the user looks at an empty pager with no way to ask again. Fourth, `response.s.equals("200")` dereferences the status, so a response without a status throws a NullPointerException instead of being treated as a failure.

The share icon is live from the start. `onClick` routes `R.id.iv_detail` to `showShare`, which hands `mShareWeb` to every platform action. But `mShareWeb` is only assigned inside the success block. Before that block runs, and for good whenever it never runs, the board shares a web object that was never built for this term.

The class already declares `protected StateView mStateView` and imports `com.github.nukc.stateview.StateView`, yet it never assigns or uses it. That is the natural tool here, and I would rather use the library the screen already depends on than build a custom overlay. I inject it with `StateView.inject(mActivity)` in `initView`, right after `mActivity` is set. I also register a retry listener whose `onRetryClick` asks for the term info again. Injecting at the activity level covers the whole content area, header included, while loading or retrying. That is acceptable, because the header only shows what the intent carried, and the system back key still closes the screen. Injecting into the pager's parent is the alternative, but it depends on how the layout nests the pager, and I would rather not rely on that here.

For retry to work, the request has to be repeatable. I move the map building out of `initListener` into a private `loadTermInfo` that first calls `mStateView.showLoading()` and then does exactly what the inline code did. The token goes in only when the cached JSON is non-empty, `term_id` comes from `mChannel`, and the map goes to `mPresenter.getTermInfo`. `initListener` now just calls it after wiring the clicks, and the retry listener calls the same method. The existing comment about the token and about `initView` having to run first moves onto the new method, where it stays true.

Failure handling goes into a small `showTermInfoRetry` helper. It shows the retry prompt only while no tabs exist. `onError` calls it, and so does the non-200 branch of `onGetTermInfoSuccess`. I keep the guard on "no tabs yet" because once the pager is built, a later failure should not cover a screen that already works.

That guard needs a state, so I add a `mTermInfoLoaded` field next to the other scroll and offset fields. It is set at the end of the first successful response, after `initItemFragments` and `initItemData` have run.

The flag matters beyond the error path. Before this change, `getTermInfo` ran exactly once, so `onGetTermInfoSuccess` ran at most once. With a retry button, a double tap can send two requests, and both may succeed. The success path appends to `mSelectedChannels` and to `mChannelFragments` and never clears them. Suppose a term has two children A and B. Under the present lines a second success would turn `mSelectedChannels` into parent, A, B, parent, A, B, add six fragments, and build a second adapter over them. I also do not want to clear and rebuild, because the first adapter has already handed its fragments to the fragment manager. So once `mTermInfoLoaded` is true, a later success refreshes only the header: name, subscribe label and avatar. It then shows the content and returns. With A and B, the list stays parent, A, B and there are three tabs whether one or two answers arrive.

I restructure `onGetTermInfoSuccess` around early returns instead of one large `if`. The check becomes `!"200".equals(response.s)`, which treats a null status the same as any other non-200 status and leads to the retry prompt instead of a crash. Two examples show the difference. A response with status "500" leaves the pager empty forever today; with the new lines it shows the retry prompt, and tapping it shows loading and sends the same term_id and token again. A response with a null status throws today; with the new lines it also leads to the retry prompt.

After the status check, the header refresh stays exactly as it is. That includes the `Integer.valueOf` parse of `subscribed`, which still throws on non-numeric text; its comment stays valid. Next comes the already-loaded early return. After it, the untouched build sequence runs: the parent tab labelled as before, then one channel per child, then the share web, then `initItemFragments` before `initItemData`. The order comment about fragments preceding the adapter stays in place. The top comment of the method changes to describe the new behaviour for other statuses, since "builds no tabs" with nothing else no longer tells the whole story.

For the share icon, `initView` hides `mIvDetail` with `View.GONE`, and the success path makes it `VISIBLE` right after `mShareWeb` is assigned. Hiding the icon, rather than checking inside `showShare` and silently ignoring the tap, means the user never sees an action that cannot do anything. It also needs no new string resource for a toast. Because the flag stays true after the first success and the visibility is set only on that path, the icon is shown exactly when share data for this term exists.

The class comment at the top describes `initListener` and `onGetTermInfoSuccess`, so I reword it. It now mentions the loading state, the retry prompt for failures and non-200 statuses, the one-time build, and the hidden share icon. The rest of that comment, about subscribing through OkHttp, stays as written. The comment on `mSelectedChannels` and the note in `initItemData` about tab 0 always existing remain true, because `initItemData` is still only reached after the parent entry is added.

Nothing outside the term info flow changes. The subscribe request, its handler and its label logic are left alone. The intent extras "term" and "child", which the two screens that start this activity put in, are read exactly as before, so those callers keep working. The request map sent to the presenter has the same keys and values as before, so the server sees no difference.

A test for this should check the following. Before any answer, the state view is in loading and the share icon is gone. `onError` and a response with status "500" or with no status both leave the retry state, with no tabs and no crash. A retry sends a second `getTermInfo` with the same `term_id`. A successful response with two children gives three tabs, a visible share icon and the content state. A second successful response after that still gives three tabs and three fragments, while updating the name and the subscribe label. Finally, `onError` after a success does not bring back the retry prompt.

@@ -2,9 +2,12 @@
  * Shows one term's header (name, avatar, subscribe state) and a tabbed pager of news lists for the
  * term and its child terms, with sharing and subscribe toggling. initView reads the term from the
  * intent and the cached user from preferences, then fills the header. initListener wires the
- * clicks and asks the presenter for term info. onGetTermInfoSuccess refreshes the header, builds
- * the tab list with the parent first and then each child, prepares the share content, and creates
- * the fragments and then the pager, in that order. Subscribing posts straight to the server with
+ * clicks and asks the presenter for term info while a loading state covers the screen; a failed
+ * request or a status other than "200" turns that state into a retry prompt that asks again.
+ * onGetTermInfoSuccess refreshes the header and, on the first success only, builds the tab list
+ * with the parent first and then each child, prepares the share content (the share icon stays
+ * hidden until then), and creates the fragments and then the pager, in that order. Later
+ * successes only refresh the header. Subscribing posts straight to the server with
  * OkHttp and updates the button label on the main thread from the returned flag.
  */
 package com.elratro.android.ui.activity;
@@ -110,6 +113,12 @@
     private int mScrollY = 0;
 
     /**
+     * Set once the first successful term info response has built the tabs and the share content.
+     * Later responses only refresh the header, because the pager already owns the fragments.
+     */
+    private boolean mTermInfoLoaded;
+
+    /**
      * The lists are created here so they are non-null before any lifecycle callback reads them.
      */
     public TermDetailActivity() {
@@ -157,6 +166,16 @@
         }.getType());
 
         mActivity = this;
+        // Covers the screen until term info arrives; the retry prompt sends the request again.
+        mStateView = StateView.inject(mActivity);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadTermInfo();
+            }
+        });
+        // Nothing can be shared until onGetTermInfoSuccess builds mShareWeb.
+        mIvDetail.setVisibility(View.GONE);
         mTvName.setText(mChannel.name);
         // Any positive subscribed count shows the subscribed label; otherwise the layout's default
         // text stays.
@@ -176,8 +195,17 @@
         mIvDetail.setOnClickListener(this);
         mBtnSubscribe.setOnClickListener(this);
 
-        // The token is added only when user JSON is cached, so anonymous requests send term_id
-        // alone. This reads mChannel, which initView sets, so initView must have run first.
+        loadTermInfo();
+    }
+
+    /**
+     * Asks the presenter for term info and shows the loading state until onGetTermInfoSuccess or
+     * onError answers. The token is added only when user JSON is cached, so anonymous requests
+     * send term_id alone. This reads mChannel, which initView sets, so initView must have run
+     * first.
+     */
+    private void loadTermInfo() {
+        mStateView.showLoading();
         String termJson = PreUtils.getString("userJson", "");
 
         Map<String, String> map = new HashMap<>();
@@ -255,55 +283,76 @@
 
     @Override
     public void onError() {
-
+        showTermInfoRetry();
+    }
+
+    /**
+     * Offers a retry while no tabs exist yet; once they do, a failed refresh keeps what is shown.
+     */
+    private void showTermInfoRetry() {
+        if (!mTermInfoLoaded) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onGetTermInfoSuccess(TermResponse response) {
-        // Only the status string "200" updates the screen; any other status leaves the header from
-        // initView and builds no tabs. response.s must be non-null for this comparison.
-        if(response.s.equals("200")){
-            mTvName.setText(response.d.name);
-            // subscribed comes as text and is parsed here, so a non-numeric value throws
-            // NumberFormatException; "0" shows the subscribe label, and "2" shows subscribed.
-            if(Integer.valueOf(response.d.subscribed) > 0){
-                mBtnSubscribe.setText(R.string.subscribed);
-            } else {
-                mBtnSubscribe.setText(R.string.subscribe);
-            }
-            GlideApp.with(this)
-                    .load(response.d.pic_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvAvatar);
-
-            mChildChannel = response.d.child;
-            // first tab lists the parent term itself
-            mSelectedChannels.add(new Channel("推荐",mChannel.term_id));
-            NewsShareData shareData = response.d.share_data;
-
-            // Example: two children A and B give mSelectedChannels of [parent, A, B], so three
-            // tabs.
-            for(int i=0; i < mChildChannel.size(); i++){
-                String name = mChildChannel.get(i).name;
-                String id = mChildChannel.get(i).term_id;
-                mSelectedChannels.add(new Channel(name, id));
-            }
-
-            // mShareWeb is built here from the response's share data (image, link, title,
-            // description), and showShare later sends it.
-            mShareAPI = UMShareAPI.get(this);
-
-            UMImage thumb = new UMImage(this, shareData.img);
-            UMWeb web = new UMWeb(shareData.url);
-            web.setTitle(shareData.title);
-            web.setThumb(thumb);
-            web.setDescription(shareData.desc);
-            mShareWeb = web;
-
-            // The fragments must exist before initItemData builds the adapter from them.
-            initItemFragments();
-            initItemData();
-        }
+        // Only the status string "200" updates the screen; any other status, including a missing
+        // one, leaves the header from initView and offers a retry while no tabs exist yet.
+        if (!"200".equals(response.s)) {
+            showTermInfoRetry();
+            return;
+        }
+        mTvName.setText(response.d.name);
+        // subscribed comes as text and is parsed here, so a non-numeric value throws
+        // NumberFormatException; "0" shows the subscribe label, and "2" shows subscribed.
+        if(Integer.valueOf(response.d.subscribed) > 0){
+            mBtnSubscribe.setText(R.string.subscribed);
+        } else {
+            mBtnSubscribe.setText(R.string.subscribe);
+        }
+        GlideApp.with(this)
+                .load(response.d.pic_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvAvatar);
+
+        // The pager already owns the fragments from the first response, so a later one only
+        // refreshes the header above instead of appending a second set of tabs.
+        if (mTermInfoLoaded) {
+            mStateView.showContent();
+            return;
+        }
+
+        mChildChannel = response.d.child;
+        // first tab lists the parent term itself
+        mSelectedChannels.add(new Channel("推荐",mChannel.term_id));
+        NewsShareData shareData = response.d.share_data;
+
+        // Example: two children A and B give mSelectedChannels of [parent, A, B], so three
+        // tabs.
+        for(int i=0; i < mChildChannel.size(); i++){
+            String name = mChildChannel.get(i).name;
+            String id = mChildChannel.get(i).term_id;
+            mSelectedChannels.add(new Channel(name, id));
+        }
+
+        // mShareWeb is built here from the response's share data (image, link, title,
+        // description), and showShare later sends it; only now is the share icon shown.
+        mShareAPI = UMShareAPI.get(this);
+
+        UMImage thumb = new UMImage(this, shareData.img);
+        UMWeb web = new UMWeb(shareData.url);
+        web.setTitle(shareData.title);
+        web.setThumb(thumb);
+        web.setDescription(shareData.desc);
+        mShareWeb = web;
+        mIvDetail.setVisibility(View.VISIBLE);
+
+        // The fragments must exist before initItemData builds the adapter from them.
+        initItemFragments();
+        initItemData();
+        mTermInfoLoaded = true;
+        mStateView.showContent();
     }
 
     @Override
